Searching citizen rows by CPF, CNS or origin UUID, and deleting rows by id, both put every value into a single IN list, however many there are. Some databases refuse lists above a fixed size, commonly 1000, so a large citizen tree can fail to load or to be cleaned up. Both operations should work for any such list length and still match exactly the same rows.

The key search picks a column by type and calls `in(keys)` with the whole list, and the delete does the same with `coSeqFatCidadao.in(ids)`. Neither place limits the length, so the size of the IN list is whatever the caller hands over. `TreeNodesFinder` passes the keys it has grouped by type and `TreeProcessor` passes the ids it has removed, so both lists probably grow with the size of one citizen's tree. Most trees are small, which hides the weakness, but a database that caps an IN list at 1000 expressions rejects the statement as soon as a list reaches 1001. I still have to check which databases this runs against, and whether the Querydsl version and templates in use already break up long lists for any of them.

I want one rule for both places: slice the values into groups of at most 1000 and join the groups with OR on the same column. `x IN (a, b) OR x IN (c)` selects the same rows as `x IN (a, b, c)`, so the meaning holds. The alternative is to run one statement per group. For the search that is worse, because a row matching a CPF in one group and a CNS in another would come back twice and need deduplication. For the delete, separate statements could leave a partial removal behind if a later one fails outside a transaction, and could trip over rows that refer to each other, if such constraints exist. A single statement avoids both questions.

With 2300 ids, the present delete carries one list of 2300 values. With the grouping it carries three lists joined by OR, of 1000, 1000 and 300. With 1200 CPF keys and one CNS key, the present search builds a CPF list of 1200 OR-ed with the CNS condition; afterwards it is CPF lists of 1000 and 200, OR-ed with that same CNS condition. The line that folds `keyCondition` into `conditions` needs no change, since everything is already joined by OR.

The boundaries matter. Exactly 1000 values must stay one list, 1001 must become 1000 plus 1, and anything up to 1000 produces the same condition as today. An empty list gives the helper nothing to build, so it returns null; a delete must never reach `where` with that, so I state in its comment that values must not be empty and will confirm that both callers stop earlier in that case. This also does not lower the total number of bound parameters in a statement, so a database that limits that total is still a limit for extremely large inputs.

Tests should pin the search and the delete at 1000, 1001 and 2300 values, checking that no single IN list exceeds 1000 and that the last value is still matched. One search case should have a row matching keys from two groups or two types and expect it once. The delete should also leave a row outside the given ids untouched.

@@ -24,6 +24,7 @@
 import com.mysema.query.types.Projections;
 import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.NumberExpression;
+import com.mysema.query.types.expr.SimpleExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -105,11 +106,11 @@
 			BooleanExpression keyCondition = null;
 			
 			if (type == Type.CPF) {
-				keyCondition = tbFatCidadao.nuCpfCidadao.in(keys);
+				keyCondition = inAnyOf(tbFatCidadao.nuCpfCidadao, keys);
 			} else if (type == Type.CNS) {
-				keyCondition = tbFatCidadao.nuCns.in(keys);
+				keyCondition = inAnyOf(tbFatCidadao.nuCns, keys);
 			} else if (type == Type.UUID_ORIGEM) {
-				keyCondition = tbFatCidadao.nuUuidFichaOrigem.in(keys);
+				keyCondition = inAnyOf(tbFatCidadao.nuUuidFichaOrigem, keys);
 			}
 			
 			conditions = conditions == null ? keyCondition : conditions.or(keyCondition);
@@ -208,8 +209,32 @@
 		}
 		
 		this.sqlContext.delete(tbFatCidadao)
-				.where(tbFatCidadao.coSeqFatCidadao.in(ids))
+				.where(inAnyOf(tbFatCidadao.coSeqFatCidadao, ids))
 				.execute();
+	}
+
+	/**
+	 * Largest number of values written into one IN list, since some databases reject longer ones.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
+
+	/**
+	 * Matches the column against all the values, split into IN lists of at most MAX_IN_VALUES
+	 * joined by OR. The values must not be empty, as there would be no condition to return.
+	 */
+	private static <T> BooleanExpression inAnyOf(SimpleExpression<T> column, List<T> values) {
+		
+		BooleanExpression condition = null;
+		
+		for (int start = 0; start < values.size(); start += MAX_IN_VALUES) {
+			
+			int end = Math.min(start + MAX_IN_VALUES, values.size());
+			BooleanExpression part = column.in(values.subList(start, end));
+			
+			condition = condition == null ? part : condition.or(part);
+		}
+		
+		return condition;
 	}
 
 	/**
